The age test home screen has no way to lock its buttons. While the view model is busy, for example starting a game after a play tap, a second quick tap on play, volume, leaderboard, share or more apps still fires another action. Screens using this binding need an option to switch those five buttons off and on again, while back stays usable so the user can always leave.

Right now the binding only has two states for its clickable layouts. Before the first pass they have no listener. After a pass where bit 0x4 is set, all six have their ClickHandler. The handlers look up mActivity or mViewModel when a click comes in and only check for null. Nothing can make a button ignore taps for a while. So if play is tapped twice before the view model has moved on, onPlayButtonClick runs twice. The same goes for share and more apps, where a repeated tap probably opens a second chooser or store screen.

I want a boolean option that the binding owns, in the same way it owns the activity and the view model. I'll add a public field that defaults to true, so current callers see no change. A setter will store the value, set a new dirty bit 0x8 under the lock and request a rebind, like setActivity and setViewModel. Unlike those two, this bit has to change views. In executeBindings I'll test 0xC, which is bit 0x4 or 0x8, and call setEnabled with the stored value on the play, volume, leaderboard, share and more apps layouts. A disabled clickable view takes the touch but does not perform the click, so the existing ClickHandler does not run on a tap. That means onClick needs no change. I thought about detaching the listeners or checking a flag inside onClick. I prefer setEnabled because it also gives the disabled look that the layouts' drawables may already define. It also keeps the listener attachment under 0x4 exactly as it is. The back layout stays out of the option on purpose, so onBackPressed always works.

invalidateAll overwrites the flags with 0x4. If it runs after setClicksEnabled, it drops a pending 0x8. Testing 0xC instead of 0x8 alone means a full rebind also reapplies the current enabled state, so nothing is lost. This also covers a setter call made before the first pass. The constructor's invalidateAll leaves 0x4, the setter ORs in 0x8, and the first pass both attaches the listeners and applies the state. The invalidateAll javadoc says 0x4 is the only bit executeBindings acts on. That stops being true, so I'll fix it. The setter does not call notifyPropertyChanged because there is no generated property id for this value. Unlike the other setters, whose values onClick reads at click time, the change takes effect on the next pass, not at once. A caller that needs it immediately can call executePendingBindings.

Here is an example. Today, two taps on play in quick succession give two calls to onPlayButtonClick. With the change, the caller sets the option to false after the first tap. Once the pass runs with flags 0x8, playLayout and the other four are disabled, and the second tap does nothing. A tap on backLayout still calls onBackPressed on the activity. Setting the option back to true re-enables the five layouts on the following pass.

A test should pin down three things. After a pass with the option false, a tap on playLayout must not reach the view model, while a tap on backLayout still reaches the activity. Setting the option to true and running a pass must make play work again. Calling invalidateAll after setting the option to false must still leave the five layouts disabled.

@@ -42,6 +42,11 @@
 
     public Activity mActivity;
     public AgeTestHomeViewModel mViewModel;
+    /**
+     * Whether the play, volume, leaderboard, share and more apps layouts take clicks; back always
+     * does.
+     */
+    public boolean mClicksEnabled = true;
     public final RelativeLayout mainLayout;
     public final LinearLayout backLayout;
     public final RelativeLayout playLayout;
@@ -105,6 +110,15 @@
         }
         final Activity mActivity = this.mActivity;
         final AgeTestHomeViewModel mViewModel = this.mViewModel;
+        final boolean mClicksEnabled = this.mClicksEnabled;
+        // bit 0x8 is set by setClicksEnabled; a full rebind (0x4) reapplies the state as well
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            this.playLayout.setEnabled(mClicksEnabled);
+            this.volumeLayout.setEnabled(mClicksEnabled);
+            this.leaderBoardLayout.setEnabled(mClicksEnabled);
+            this.shareLayout.setEnabled(mClicksEnabled);
+            this.moreAppsLayout.setEnabled(mClicksEnabled);
+        }
         // bit 0x4 is set by invalidateAll, so the listeners are attached once per full rebind
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.backLayout.setOnClickListener(this.backClick);
@@ -235,8 +249,20 @@
     }
 
     /**
-     * Overwrites the flags with 0x4, the only bit that executeBindings acts on, so a full
-     * invalidation is the only thing that attaches the six listeners.
+     * Bit 0x8 makes the next pass enable or disable the play, volume, leaderboard, share and more
+     * apps layouts; the back layout is left enabled so the screen can always be left.
+     */
+    public void setClicksEnabled(final boolean mClicksEnabled) {
+        this.mClicksEnabled = mClicksEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overwrites the flags with 0x4, so a full invalidation is the only thing that attaches the
+     * six listeners; it also reapplies the enabled state that bit 0x8 would.
      */
     public void invalidateAll() {
         synchronized (this) {
